The controller turn-on screen's resume handler does too much inline. Building and launching the pairing request and deciding whether to show the new-controller error text are spelled out in the middle of the layout selection. The "succeed and close" step is also written out twice, once for the launch-on-boot shortcut and once for the connected controller. This makes the resume path hard to follow and the two success exits easy to let drift apart. The screen's behaviour should stay exactly as it is: same pairing extras, same error text rules, same results and the same order of steps.

Today `onResume` first picks between the 6DoF layout and the old layout. In the old-layout branch it checks `DonPrepareActivity.areControllersBonded` and, if that fails, builds the pairing intent inline. The intent carries the PAIR_NEW action, the package, `FLAG_ACTIVITY_NEW_TASK`, `extraAutoRetry`, and `extraNoText` while `DaydreamHelper.isSetupComplete` is false. Next, still inline, it reads `extraNewController` from `getIntent()`, looks up `controller_error_text`, and either fills it with the pairing error message and shows it, or hides it. Only after that does it call `updatePairingLayout(false)`. All of this is one block nested inside an else branch, with multi-line comments explaining each piece. The Bluetooth handling at the end of the method gets lost under it.

The second piece of duplication is the success exit. `onControllerStateChanged` ends with `setResult(RESULT_OK); finish();` when the state is 0 and the id is 3. The launch-on-boot shortcut in `onCreate` does the same two calls. These two lines are what `PrepareActivity` relies on, since it starts this screen with `startActivityForResult` and request code 7008. If one exit ever changes, for example to attach extras to the result, the other has to change with it. A single private helper makes that one place.

My plan is to pull the pairing launch into a private `startPairingActivity()` and the error-text decision into a private `updateErrorText()`. I also add a private `finishWithResultOk()` for the shared exit. The bond check itself stays in `onResume`, because it depends on `config` and `vrSettings`, which are local to that branch. The helper should only describe what happens once pairing is needed. The error text helper needs nothing but the activity, so it takes no arguments.

I considered one larger helper that takes the config and does the bond check, pairing and error text together. That would mix two unrelated concerns: launching another task, and updating this screen's own text. The names would have to be vague to cover both. I also considered moving the Bluetooth check into a helper. It contains a `finish()` followed by `return` from `onResume`, so a helper would need a boolean result that the caller tests, which adds no clarity. It stays where it is.

Order matters here. Today the pairing activity is started before the error text is updated, and both happen before `updatePairingLayout(false)`. The new `onResume` calls `startPairingActivity()` inside the same `if`, then `updateErrorText()`, then the layout update, so the sequence is unchanged. The intent extras and their conditions move verbatim into the helper. The null handling of `getIntent()` and the `false` default for `extraNewController` also move unchanged. The explanatory comments move onto the helpers, and the remaining comment in `onResume` is shortened so it still tells the truth: this activity keeps running and sets up its own layout.

For the exits, `onCreate` keeps its log line and its `return` after the helper call, so no view, adapter or bridge is set up on the launch-on-boot path. `onControllerStateChanged` keeps its log line and the `runOnUiThread(new ControllerTurnOnTask2(this))` path for every other state. `ControllerTurnOnTask2` only calls the public `setOverlayVisibility`, which I leave untouched. No public name changes.

Two examples. First, the screen resumes with `extraNewController` true and unbonded controllers on a finished setup. Today it starts PAIR_NEW with `extraAutoRetry` true and no `extraNoText`, then shows the error text with the URL, then shows the animated layout. Afterwards, `startPairingActivity()` sends the same intent, `updateErrorText()` shows the same text, and the layout call follows as before. Second, a state callback of (0, 3). Today it logs "Controller: 0 connected." and sets `RESULT_OK`, then finishes. Afterwards it logs the same text and calls `finishWithResultOk()`, which does exactly those two calls in that order. A callback of (1, 3) still only hands `ControllerTurnOnTask2` to `runOnUiThread`.

A test should pin down a few things. The pairing intent's action, package, flags and extras should be checked for both values of setup completion. The error view should be visible with the formatted message only when `extraNewController` is true, and gone for a missing intent or a missing extra. Both the launch-on-boot path and the (0, 3) callback should finish with `RESULT_OK`.

@@ -67,8 +67,7 @@
       return;
     }
     Log.i(TAG, new StringBuilder(34).append("Controller: ").append(connectionState).append(" connected.").toString());
-    setResult(RESULT_OK);
-    finish();
+    finishWithResultOk();
   }
 
   @Override
@@ -80,8 +79,7 @@
     if (settings.isLaunchOnBootEnabled()) {
       // No controller pairing is needed with the automated controller.
       Log.i(TAG, "Skip the controller pairing for AutomatedController.");
-      setResult(RESULT_OK);
-      finish();
+      finishWithResultOk();
       return;
     }
 
@@ -137,33 +135,12 @@
       // Otherwise, auto-pair and use the old layout.
       TrackingConfiguration config = settings != null ? settings.getActiveConfig() : null;
       VrSettings vrSettings = new VrSettings(this);
-      // When the controllers are not bonded, the pairing activity is started in a new task with
-      // auto-retry on, and also with extraNoText while Daydream setup is incomplete. This activity
-      // keeps running and still sets up its own layout.
+      // When the controllers are not bonded, the pairing activity is started in its own task. This
+      // activity keeps running and still sets up its own layout.
       if (!DonPrepareActivity.areControllersBonded(vrSettings, config, bluetoothAdapter)) {
-        Intent pairIntent = new Intent("com.google.intent.action.vr.controller.PAIR_NEW");
-        pairIntent.setPackage(getPackageName());
-        pairIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pairIntent.putExtra("extraAutoRetry", true);
-        if (!DaydreamHelper.isSetupComplete(this)) {
-          pairIntent.putExtra("extraNoText", true);
-        }
-        startActivity(pairIntent);
+        startPairingActivity();
       }
-
-      Intent intent = getIntent();
-      // A missing intent or a missing extraNewController counts as false and hides the error text;
-      // true shows the pairing error message built with the URL from the app component.
-      boolean newController = intent != null && intent.getBooleanExtra("extraNewController", false);
-      TextView errorView = (TextView) findViewById(R.id.controller_error_text);
-      if (newController) {
-        String controllerPairingErrorUrl =
-            VrCoreApplication.fromActivity(this).getAppComponent().getControllerPairingErrorUrl();
-        errorView.setText(getString(R.string.controller_pairing_error_message, controllerPairingErrorUrl));
-        errorView.setVisibility(View.VISIBLE);
-      } else {
-        errorView.setVisibility(View.GONE);
-      }
+      updateErrorText();
 
       // Use the old layout.
       updatePairingLayout(false /* use6DofLayout */);
@@ -224,6 +201,44 @@
     }
   }
 
+  /**
+   * Starts the pairing activity in a new task with auto-retry on, and also with extraNoText while
+   * Daydream setup is incomplete.
+   */
+  private final void startPairingActivity() {
+    Intent pairIntent = new Intent("com.google.intent.action.vr.controller.PAIR_NEW");
+    pairIntent.setPackage(getPackageName());
+    pairIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    pairIntent.putExtra("extraAutoRetry", true);
+    if (!DaydreamHelper.isSetupComplete(this)) {
+      pairIntent.putExtra("extraNoText", true);
+    }
+    startActivity(pairIntent);
+  }
+
+  /**
+   * A missing intent or a missing extraNewController counts as false and hides the error text;
+   * true shows the pairing error message built with the URL from the app component.
+   */
+  private final void updateErrorText() {
+    Intent intent = getIntent();
+    boolean newController = intent != null && intent.getBooleanExtra("extraNewController", false);
+    TextView errorView = (TextView) findViewById(R.id.controller_error_text);
+    if (newController) {
+      String controllerPairingErrorUrl =
+          VrCoreApplication.fromActivity(this).getAppComponent().getControllerPairingErrorUrl();
+      errorView.setText(getString(R.string.controller_pairing_error_message, controllerPairingErrorUrl));
+      errorView.setVisibility(View.VISIBLE);
+    } else {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  private final void finishWithResultOk() {
+    setResult(RESULT_OK);
+    finish();
+  }
+
   public final void setOverlayVisibility(int visibility) {
     overlayView.setVisibility(visibility);
   }
